The step language of the test harness can only type and click. A scenario can drive the app, but it cannot say what should happen. Every outcome has to be checked in Java after the steps, or read by eye from the printed description. Controls inside another control, such as a looper's columns, cannot be named in a step at all.

The wanted outcome:
- Steps can check a control's value, whether it is shown, and which window is open, and they stop the run with a clear message when a check fails.
- Nested controls can be addressed as PARENT.CHILD.
- A whole multi-line script can be run in one call.

AppRun is what the scenario tests use to behave like a user. `lancer` builds WDLanceur and follows the windows it opens. `champ` looks a name up in the open window. `saisir` and `cliquer` act on a control and then follow any new activities. `etape` parses a one-line step. `etape` knows exactly two verbs: "type CONTROL VALUE" and "click CONTROL". Anything else throws IllegalArgumentException("unknown step: …"). So a scenario written as steps can only push the app forward. The only way to see the result is `decrire`, which prints a table of name, visibility and value per control.

This matters because the checks the tests really want all live outside the step language. The start tests assert that `STC_Correct` is not shown. The setup tests assert that `EDT_ServiceName` holds "Easy4uAS" after typing it. Each of these is written as Java around the steps. A scenario that is meant to read like a user's session cannot carry its own expectations. When a step script is run through `etape`, nothing fails if the app ends up in the wrong window. The script simply keeps going until some later `champ` lookup throws "no control X in Y". That message is far from the real cause.

The second gap is nesting. `champ` calls `fenetre().chercherChamp(nom)` with the name as given. The procedures test already needs a column inside a looper. It gets it in two hops: `app.champ("LOOP_Bestelbon").chercherChamp("STC_Bedrag")`, cast to WDChamp. A step has no way to express that. A window lookup for "LOOP_Bestelbon.STC_Bedrag" will almost certainly return null, and so it throws IllegalArgumentException "no control LOOP_Bestelbon.STC_Bedrag in …". I let `champ` split the name on dots. It looks the first part up in the window and each further part in the control found so far, through the same `chercherChamp` the tests already call on a WDChamp. A name without a dot splits into one part, so it takes exactly the path it takes today. Every existing `champ`, `saisir` and `cliquer` call keeps its behaviour and its error text. WinDev control names carry no dots, so the separator is safe.

For the checks, I add four verbs to `etape`. "expect CONTROL VALUE" compares the control's value. "visible CONTROL" and "hidden CONTROL" compare `estAffiche`. "window NAME" compares the open window's name. For a step with no window open, "window NAME" compares against "(no window open)", the same words `decrire` prints. The parsing stays the same `split("\\s+", 3)`. The value of "expect" is everything after the control name, inner spaces included, just as "type" takes its value. A missing value means the empty string, as with "type".

The comparison needs one representation that a one-line step can state. A multi-line value cannot be written in a step. `decrire` already flattens values, turning "\r\n" and "\n" into " | ". I move that flattening into a small private `texte` helper. `decrire` and "expect" both use it, so a value is written in a script exactly as it appears in the printed description. The printed table does not change, because `decrire` calls the same expression as before.

A failed check throws AssertionError from a private `verifier`. The message is "STEP: expected <A> but was <B>". I prefer AssertionError to IllegalStateException here. The harness keeps IllegalArgumentException and IllegalStateException for a script that is wrong: an unknown step, a missing control, a control that cannot be clicked. A check that fails means the app is wrong. JUnit reports an AssertionError as a failure, not as an error. I considered a boolean result from `etape` and left it alone. A void method that throws keeps `AppStart`'s existing `app.etape(etape)` call working unchanged, and it stops the run at the first wrong step.

Here is an example. Take the step "visible STC_Correct" while that control is hidden. Today it throws IllegalArgumentException("unknown step: visible STC_Correct"). Afterwards it throws AssertionError("visible STC_Correct: expected <visible> but was <hidden>"). "hidden STC_Correct" passes silently. Now take a looper column whose value is "12,50" over two lines. `decrire` prints it as "12,50 | 12,50". The step "expect LOOP_Bestelbon.STC_Bedrag 12,50 | 12,50" passes. The same step with "12,50" alone fails, with both forms in the message.

To run a whole scenario at once, I add `etapes(String script)`. It splits on line ends, accepting "\r\n" as well. It skips blank lines and lines starting with "#", so a script can carry comments, and it hands every other line to `etape`. It returns the AppRun, like `lancer`, so `new AppRun().lancer().etapes(…)` reads as one sentence. Errors come out of `etape` unchanged, and the failing step's own text is already in the message of an unknown step or a failed check.

The class comment and `etape`'s comment both describe the step language. They are widened to mention checking and the new verbs and paths, so neither is false afterwards. A test for this should pin several things down. A dotted path must reach the same control as the two-hop lookup. "expect" must succeed on the flattened value and fail with an AssertionError that carries both texts. "visible" and "hidden" must follow `estAffiche`. "window" must name the window `WDLanceur` opens. Comment and blank lines in `etapes` must be ignored. Undotted names must keep their old "no control" message.

@@ -16,7 +16,7 @@
 
 /**
  * The host's part, as a user meets the app: launches WDLanceur, follows each window that opens,
- * types into and clicks controls, and describes the open window.
+ * types into and clicks controls, checks what they show, and describes the open window.
  */
 public class AppRun
 {
@@ -57,9 +57,12 @@
 
 	public WDFenetre fenetre() { return WDFenetre.getFenetreEnCours(); }
 
+	/** A control of the open window; "PARENT.CHILD" reaches a control inside another (e.g. a looper's column). */
 	public WDChamp champ(String nom)
 	{
-		WDChamp c = (WDChamp) fenetre().chercherChamp(nom);
+		String[] chemin = nom.split("\\.");
+		WDChamp c = (WDChamp) fenetre().chercherChamp(chemin[0]);
+		for (int i = 1; c != null && i < chemin.length; i++) c = (WDChamp) c.chercherChamp(chemin[i]);
 		if (c == null) throw new IllegalArgumentException("no control " + nom + " in " + fenetre().getNomFenetre());
 		return c;
 	}
@@ -72,13 +75,37 @@
 		suivre();
 	}
 
-	/** One step: "type CONTROL VALUE" or "click CONTROL". */
+	/**
+	 * One step: "type CONTROL VALUE", "click CONTROL", or a check that stops the run when it fails:
+	 * "expect CONTROL VALUE" (the value as decrire shows it), "visible CONTROL", "hidden CONTROL", "window NAME".
+	 * CONTROL may be "PARENT.CHILD".
+	 */
 	public void etape(String etape)
 	{
 		String[] p = etape.trim().split("\\s+", 3);
 		if (p[0].equals("type")) saisir(p[1], p.length > 2 ? p[2] : "");
 		else if (p[0].equals("click")) cliquer(p[1]);
+		else if (p[0].equals("expect")) verifier(etape, p.length > 2 ? p[2] : "", texte(champ(p[1])));
+		else if (p[0].equals("visible")) verifier(etape, "visible", champ(p[1]).estAffiche() ? "visible" : "hidden");
+		else if (p[0].equals("hidden")) verifier(etape, "hidden", champ(p[1]).estAffiche() ? "visible" : "hidden");
+		else if (p[0].equals("window")) verifier(etape, p[1], fenetre() == null ? "(no window open)" : String.valueOf(fenetre().getNomFenetre()));
 		else throw new IllegalArgumentException("unknown step: " + etape);
+	}
+
+	/** Runs a script of steps, one per line; blank lines and lines starting with # are skipped. */
+	public AppRun etapes(String script)
+	{
+		for (String ligne : script.split("\\r?\\n"))
+		{
+			if (ligne.trim().isEmpty() || ligne.trim().startsWith("#")) continue;
+			etape(ligne);
+		}
+		return this;
+	}
+
+	private static void verifier(String etape, String attendu, String obtenu)
+	{
+		if (!attendu.equals(obtenu)) throw new AssertionError(etape.trim() + ": expected <" + attendu + "> but was <" + obtenu + ">");
 	}
 
 	/** The open window's controls: name, value, visible. */
@@ -88,8 +115,14 @@
 		if (f == null) return "(no window open)\n";
 		StringBuilder sb = new StringBuilder("window " + f.getNomFenetre() + "\n");
 		for (WDChamp c : f.getChamps())
-			sb.append(String.format("  %-24s %-8s %s%n", c.getNom(), c.estAffiche() ? "visible" : "hidden", c.getString().replace("\r\n", " | ").replace("\n", " | ")));
+			sb.append(String.format("  %-24s %-8s %s%n", c.getNom(), c.estAffiche() ? "visible" : "hidden", texte(c)));
 		for (Intent i : autresIntents) sb.append("  intent ").append(i.getAction()).append(' ').append(i.getData()).append('\n');
 		return sb.toString();
 	}
+
+	/** A control's value on one line, as decrire shows it and "expect" compares it. */
+	private static String texte(WDChamp c)
+	{
+		return c.getString().replace("\r\n", " | ").replace("\n", " | ");
+	}
 }
